The pay dialog tests only cover the two extremes of the coin balance: a user whose coins cover the whole 6 yuan order, and a user with no coins at all. Nothing checks an order that the balance covers exactly, or one that is larger than the balance, where the coins should be deducted up to the balance and the rest owed through a pay channel. That mixed case is where a wrong cap or rounding would go unnoticed. Please add coverage for both boundaries, including closing a partly covered dialog. Keep every existing assertion as it is.

The test class opens the pay dialog through `open`, which saves a fixture user, builds an `OrderInfo` for the given yuan amount and waits for the first order answer. Two fixture users appear: 10001 with 1000 coins, shown as "盒币余额：1000（10盒币=1元）", and 10002 with a balance of 0. The first test opens a 6 yuan order for 10001 and expects "盒币抵扣：6.00元", a hidden cash-to-pay line and the coin button. The channel test opens a 6 yuan order for 10002 and expects "还需支付：6.00元" with the coin button hidden.

So the price lines are pinned only where the coins cover everything or nothing. The coin pay test does use 60 yuan orders, but it checks the result extras rather than the price lines. The dialog's most interesting arithmetic is never asserted: the point where the deduction stops because the balance runs out. At 10 coins per yuan, 1000 coins are worth 100 yuan. Two orders matter. The first is exactly 100 yuan, the boundary where the coins still cover everything. The second is 150 yuan, where the deduction should stop at 100.00 and 50.00 should remain.

The 3-argument `open` already takes any amount and sets the unit price to half of it, because `productNum` is 2. That gives a unit price of 50 for 100 yuan and 75 for 150 yuan. No new fixture user is needed, since 10001's 1000 coins sit neatly between the two amounts. I write a new test that opens both dialogs as 10001 in the same server run.

For the 100 yuan dialog I expect the same shape as the 6 yuan case: "商品金额：100.00元", "盒币抵扣：100.00元", a hidden cash-to-pay line that reads "-", the "盒币支付" button, and the channel list `layout_hbpay_channels` left GONE. If the dialog compared with a strict "less than" at the balance, or lost a cent to float rounding, this boundary would be the one that breaks. For example, it might show "还需支付：0.00元" and the channels. That is why it is worth its own assertion.

For the 150 yuan dialog I expect "商品金额：150.00元", the unchanged balance line, "盒币抵扣：100.00元", "还需支付：50.00元" and the "支付宝支付" button. The channel list must be VISIBLE. The channel test already shows that the channel buttons can arrive after the order answer that `open` waits for. So I wait the same way, on `btn_ali_code_pay` becoming visible, before reading any text.

I deliberately leave out whether the coin button is shown in the partial case. Nothing here establishes whether the dialog offers a coin-only pay when coins fall short, and pinning a guess would make the test assert behaviour the other tests never rely on. The deduction cap, the remainder and the channel list are the facts that follow from the existing price strings.

The partial dialog then gets closed with `hbpay_close`. Orders on a fresh box server are numbered per run: the close test sees O1 for the first dialog, and the coin test sees O1 and O2 for two dialogs. So the 150 yuan dialog, opened second, should broadcast "false O2" and finish. That shows a partly covered order is reported unpaid on close, just like the full-coin dialog in the close test. The 100 yuan dialog stays open and sends nothing, so the last broadcast is unambiguous.

These assertions read four or five views each. Writing them the way the existing tests do, with `text(...) + "|" + text(...)` chains, is long and easy to get wrong when a separator is dropped. So I add a small `texts(activity, ids...)` helper next to `text`. It reads each id through `text`, so hidden views still give "-", and joins the results with "|". The separator goes before every element after the first, based on the index rather than the builder length. That matters because a visible view with empty text would otherwise swallow the next separator.

With the helper in place, I switch the two existing joined assertions in the first test and the channel test to it. The expected strings stay character for character the same, and so do the ids and their order: product name, nickname, amount, balance, deduction, cash to pay, coin button in the first test, and cash to pay, balance, coin button, Alipay button in the channel test. The `text` comment about hidden views reading "-" stays true, because `texts` goes through `text`. Nothing is loosened; only the way the string is assembled changes.

A worked example with the new lines: `texts(partial, R.id.hbpay_hb_deduction, R.id.hbpay_cashtopay)` on the 150 yuan dialog reads the two visible views and gives "盒币抵扣：100.00元|还需支付：50.00元". On the 100 yuan dialog the same call gives "盒币抵扣：100.00元|-", because the cash-to-pay view is hidden. The 6 yuan case under the old concatenation and under `texts` yields the identical "gem|nick|商品金额：6.00元|…|盒币支付".

Two comments need adjusting. The header comment lists what the tests cover and should mention the exact and partial coverage case. The javadoc on the 2-argument `open` says the default is 6 yuan. It gains a sentence noting that other amounts are passed explicitly where the balance must exactly meet or fall short of the order. No imports change, because the new test uses only `View`, `R`, `waitFor`, `assertEquals`, `assertTrue` and the existing helpers.

What the new test pins down is the deduction's upper bound at the coin balance, the exact-balance boundary staying fully covered, the remainder shown to two decimals, the channel list appearing only when something is owed, and an unpaid broadcast with the right order id when a partly covered dialog is closed.

@@ -4,8 +4,8 @@
  * open, which saves the fixture user and waits for the first order answer. The tests then read the
  * on-screen texts, the last pay_result broadcast and the next started activity. They cover closing
  * with no user or a stale key, box-coin paying with a refused second payment, channel paying
- * through the SDK's QR screen followed by a box-server poll, the close and back keys, and
- * OrderPollCallback's retry rules.
+ * through the SDK's QR screen followed by a box-server poll, orders that the coin balance covers
+ * exactly or only in part, the close and back keys, and OrderPollCallback's retry rules.
  */
 package com.melvator.boxgame.activitys;
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * The default amount is 6 yuan, which the price texts asserted below expect.
+     * The default amount is 6 yuan, which the price texts asserted below expect. Other amounts are
+     * passed explicitly where the coin balance must exactly meet or fall short of the order.
      */
     private HbPayActivity open(String buid, String key) throws Exception {
         return open(buid, key, 6);
@@ -126,6 +127,19 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /** The texts of the given views, each read as text reads it, joined with "|" in the given order. */
+    private static String texts(HbPayActivity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The separator goes by position, so an empty visible text still keeps its place.
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
     /** The last pay result broadcast, as "paid orderId". */
     private static String lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -155,10 +169,9 @@
         // With 1000 coins at 10 coins per yuan, the 6 yuan order is fully covered: the deduction
         // reads 6.00, the cash-to-pay line is hidden and the coin button is shown.
         assertEquals("gem|nick|商品金额：6.00元|盒币余额：1000（10盒币=1元）|盒币抵扣：6.00元|-|盒币支付",
-                text(activity, R.id.hbpay_product_name) + "|" + text(activity, R.id.hbpay_nickname) + "|"
-                        + text(activity, R.id.hbpay_amount) + "|" + text(activity, R.id.hbpay_hb_balance) + "|"
-                        + text(activity, R.id.hbpay_hb_deduction) + "|" + text(activity, R.id.hbpay_cashtopay) + "|"
-                        + text(activity, R.id.btn_boxdollar_pay));
+                texts(activity, R.id.hbpay_product_name, R.id.hbpay_nickname, R.id.hbpay_amount,
+                        R.id.hbpay_hb_balance, R.id.hbpay_hb_deduction, R.id.hbpay_cashtopay,
+                        R.id.btn_boxdollar_pay));
         // Coins cover the whole order, so the channel list stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_hbpay_channels).getVisibility());
 
@@ -167,6 +180,32 @@
         activity = open("10001", "stale-key");
         assertEquals("生成订单信息失败：登录已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coinsCoverTheOrderUpToTheBalanceAndChannelsPayTheRest() throws Exception {
+        // 1000 coins at 10 coins per yuan are worth exactly 100 yuan, so a 100 yuan order is still
+        // fully covered: the whole amount is deducted, nothing is owed and the coin button shows.
+        HbPayActivity exact = open("10001", "key-10001", 100);
+        assertEquals("商品金额：100.00元|盒币抵扣：100.00元|-|盒币支付",
+                texts(exact, R.id.hbpay_amount, R.id.hbpay_hb_deduction, R.id.hbpay_cashtopay,
+                        R.id.btn_boxdollar_pay));
+        assertEquals(View.GONE, exact.findViewById(R.id.layout_hbpay_channels).getVisibility());
+
+        // At 150 yuan the same balance covers only 100: the deduction stops at the balance, the
+        // remaining 50 is owed and the channel list is shown for it.
+        final HbPayActivity partial = open("10001", "key-10001", 150);
+        // The channel list can arrive after the order answer that open waited for.
+        waitFor(() -> partial.findViewById(R.id.btn_ali_code_pay).getVisibility() == View.VISIBLE);
+        assertEquals("商品金额：150.00元|盒币余额：1000（10盒币=1元）|盒币抵扣：100.00元|还需支付：50.00元|支付宝支付",
+                texts(partial, R.id.hbpay_amount, R.id.hbpay_hb_balance, R.id.hbpay_hb_deduction,
+                        R.id.hbpay_cashtopay, R.id.btn_ali_pay));
+        assertEquals(View.VISIBLE, partial.findViewById(R.id.layout_hbpay_channels).getVisibility());
+
+        // Closing the partly covered dialog, the second opened in this run, reports O2 unpaid.
+        partial.findViewById(R.id.hbpay_close).performClick();
+        assertEquals("false O2", lastBroadcast());
+        assertTrue(partial.isFinishing());
     }
 
     @Test
@@ -207,8 +246,8 @@
         // for.
         waitFor(() -> activity.findViewById(R.id.btn_ali_code_pay).getVisibility() == View.VISIBLE);
         assertEquals("还需支付：6.00元|盒币余额：0（10盒币=1元）|-|支付宝支付",
-                text(activity, R.id.hbpay_cashtopay) + "|" + text(activity, R.id.hbpay_hb_balance) + "|"
-                        + text(activity, R.id.btn_boxdollar_pay) + "|" + text(activity, R.id.btn_ali_pay));
+                texts(activity, R.id.hbpay_cashtopay, R.id.hbpay_hb_balance, R.id.btn_boxdollar_pay,
+                        R.id.btn_ali_pay));
         // No client app is installed in the test environment, so this button only toasts a
         // download prompt.
         activity.findViewById(R.id.btn_wechat_pay).performClick();
